The logo reveal on the loading screen jumps. Each progress update snaps the visible part of the logo straight to its new width, so when updates arrive far apart or in large steps the logo fills in visible chunks, which looks like stuttering on a TV screen. The reveal should glide from where it is to the width the latest progress calls for, over a fraction of a second. It should still never move backwards, and it must end cleanly when the view is hidden or goes back to pulsing. Existing callers should not need to change.

The reveal is drawn by clipping pulseLoadingLogoReveal to a rectangle that starts at logoStartX and is as wide as the progress dictates. Today showProgressLoading computes that width, builds one Rect and assigns it to clipBounds in the same call. Nothing happens between two calls, so the logo's fill is exactly as smooth as the stream of progress values. PlayerFragment passes its progress straight in, and loading progress of that kind probably arrives irregularly, which is when the steps are most noticeable.

Take a logo that is 400 px wide on screen inside an image view of the same width, so logoStartX is 0. A progress of 0.25 gives a clip 100 px wide, and a following 0.5 gives 200. Under the present lines the clip goes from 100 to 200 in a single assignment, and a quarter of the logo pops in at once. What I want is for the same two calls to end at the same widths, with intermediate widths drawn on the way.

I let a ValueAnimator run from the current clip width to the computed width and rebuild the Rect on each of its frames. The pulse uses a view animation from a resource, but a view animation transforms the whole view and does not drive clipBounds, so it is the wrong tool here. Smoothing the progress values in the caller would also work, but the fragment should not have to know that the reveal is a clip, and any other caller would have to repeat the work. Keeping it inside the view leaves the signature of showProgressLoading alone.

The duration is 300 ms with a DecelerateInterpolator. The interpolator matters because a new progress value can arrive while the previous glide is still running, and the new one then starts from the width reached so far. The animator's default curve eases in, so each interruption would begin again from a standstill and the logo would hesitate. With deceleration the movement is fastest at the start. In the example, halfway through the glide from 100 to 200 the clip is about 175 px wide, and it settles at 200.

The rule that the reveal never shrinks needs care. At present the floor in coerceIn is the width of the existing clip, which is fine because that width is always the last computed value. Once the clip is animated, its width can be an intermediate one. If the glide towards 200 has reached 150 and a progress of 0.4 comes in, the computed width is 160; with the clip as the floor that would be accepted, and the logo would settle at 160 instead of 200. So I remember the target width separately and use it as the floor, and 0.4 after 0.5 still ends at 200, just as it does today.

The remembered target is nullable, with null meaning that no reveal is in progress. That reads as a floor of 0 in the calculation. A first call with a progress of 0.0 still has to apply an empty clip, because a null clip shows the whole reveal image. Starting the animator applies its first value immediately, so the clip goes from absent to zero width without waiting for a later update. More generally, the first reveal after a reset now grows from zero, where today it appears at its computed width at once; that is in keeping with the glide.

Repeated progress values are the other trap. If the same target comes in while a glide towards it is running, restarting would give the remaining distance a fresh 300 ms each time and drag the movement out. I return early in that case. When no glide is running I do not skip, so the rectangle is still recalculated from the current logoStartX, and a layout change between calls is picked up as it is now.

Both places that clear the clip have to change too. hideLoadingView and startAnimation each set clipBounds to null, and with a glide still in flight its next frame would put a partial clip back, leaving a cut-off logo over the pulse or on the next show. I gather this into one reset that cancels the animator, forgets the target and then clears the clip. ValueAnimator.cancel stops where it is and does not jump to the end value, so no further clip is written afterwards.

I do not add handling for the view being detached. The animator lasts 300 ms, does not repeat and only touches children of this view, so a leftover run finishes by itself and releases its references.

A test should drive the animation clock and check that after 0.25 and then 0.5 the clip passes through widths between 100 and 200 and ends at 200. It should check that a later 0.4, sent both during and after the glide, still ends at 200. The most valuable case calls hideLoadingView in the middle of a glide, advances the clock past 300 ms and asserts that clipBounds is still null, with the same check for a return to pulsing.

@@ -1,10 +1,12 @@
 package com.ralteno.tv.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import com.squareup.picasso.Callback
@@ -25,6 +27,10 @@
 
     private var currentBackgroundUrl: String? = null
     private var currentLogoUrl: String? = null
+
+    private var revealAnimator: ValueAnimator? = null
+    // The width the reveal is heading for, or null when no reveal is in progress.
+    private var revealTargetWidth: Int? = null
 
     private val logoLoadCallback = object : Callback.EmptyCallback() {
         override fun onSuccess() {
@@ -115,29 +121,20 @@
         val logoStartX = (imageView.width / 2) - (actualLogoWidth / 2)
 
         // 4. Calculate the new width to reveal based on the progress
-        val existingClipBounds = binding.pulseLoadingLogoReveal.clipBounds
-        // The existing clip width is the floor, so the reveal never shrinks; for example, 400 px
+        // The last target width is the floor, so the reveal never shrinks; for example, 400 px
         // at 0.25 gives 100.
         val calculatedImageWidth = (actualLogoWidth * progress).toInt().coerceIn(
-            existingClipBounds?.width() ?: 0,
+            revealTargetWidth ?: 0,
             imageView.width
         )
 
-        // 5. Create the new clip rectangle
-        val newClipBounds = Rect(
-            logoStartX, // The new 'left' is the logo's start position
-            0,
-            logoStartX + calculatedImageWidth, // The new 'right'
-            imageView.height // The ImageView's height
-        )
-
-        binding.pulseLoadingLogoReveal.clipBounds = newClipBounds
+        // 5. Glide from the current clip to the new width
+        animateReveal(logoStartX, calculatedImageWidth)
     }
 
     fun hideLoadingView() {
         binding.pulseLoadingLogoFrame.clearAnimation() // Stop the pulsing
-        // A null clip shows the whole reveal image.
-        binding.pulseLoadingLogoReveal.clipBounds = null // Reset the clip
+        resetReveal()
         binding.networkInfoText.visibility = GONE
         binding.networkInfoText.text = null
         this.isVisible = false
@@ -174,7 +171,44 @@
         if (binding.pulseLoadingLogoFrame.animation != null) return
         if (!isVisible) return
 
+        resetReveal()
+        binding.pulseLoadingLogoFrame.startAnimation(pulseAnimation)
+    }
+
+    private fun animateReveal(logoStartX: Int, targetWidth: Int) {
+        // Restarting for the same target would only drag out the running animation.
+        if (targetWidth == revealTargetWidth && revealAnimator?.isRunning == true) return
+
+        revealAnimator?.cancel()
+        revealTargetWidth = targetWidth
+
+        val startWidth = binding.pulseLoadingLogoReveal.clipBounds?.width() ?: 0
+        revealAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = REVEAL_DURATION_MS
+            // Fastest at the start, so an interrupted reveal carries on without hesitating.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                binding.pulseLoadingLogoReveal.clipBounds = Rect(
+                    logoStartX, // The 'left' is the logo's start position
+                    0,
+                    logoStartX + it.animatedValue as Int, // The 'right' moves with the animation
+                    binding.pulseLoadingLogoImage.height
+                )
+            }
+            start()
+        }
+    }
+
+    private fun resetReveal() {
+        // Cancel first, otherwise the next animation frame would clip the image again.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        revealTargetWidth = null
+        // A null clip shows the whole reveal image.
         binding.pulseLoadingLogoReveal.clipBounds = null
-        binding.pulseLoadingLogoFrame.startAnimation(pulseAnimation)
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 300L
     }
 }
